The relationship banner leaves the screen 4 seconds after it is attached, even when the user has a finger resting on it to read the level change or the unlock lines. It then slides away from under the finger. Holding the banner should keep it on screen for as long as the finger stays down. After release, the rest of its display time should run, but never less than one second. The banner that nobody touches must still leave after 4 seconds, and the close button and upward swipe must keep dismissing it. A held banner therefore runs hideCallBack later.

The banner's display time is one fixed timer. At the end of attachToActivity, right after slideIn, the code posts autoHide on binding.root with a delay of 4000, and autoHide does nothing but call slideOut. From that point only a close or a swipe changes what happens, because slideOut removes the pending callback first. Nothing else in the touch handling knows that the timer exists.

The gap is in the touch handler. On ACTION_DOWN it records startY and clears scrolling, and on ACTION_UP or ACTION_CANCEL it clears scrolling again. A finger that rests on the banner without moving therefore has no effect on the 4000 ms. Someone who puts a finger down to keep the unlock lines in view sees the banner leave anyway, which is the opposite of what holding a transient message usually does.

Two times show the difference. If the finger goes down 1000 ms after attaching and lifts at 3000 ms, the present code slides out at 4000 ms. With the new behaviour, the touch stops the timer with 3000 ms left, and the release starts those 3000 ms again, so the banner leaves at about 6000 ms. The user gets the full 4000 ms of untouched display time plus the 2000 ms of the hold.

The second case is a late touch. If the finger goes down at 3800 ms and lifts at 6000 ms, the present code slides out at 4000 ms, with the finger still on the banner. Under the new rule 200 ms are left at the touch. Resuming with exactly 200 ms would make the banner vanish almost as the finger lifts, which looks like a reaction to the release. I therefore raise the remainder to a minimum of 1000 ms, and the banner leaves at about 7000 ms.

To know the remainder I need the moment when the callback is due. Handler callbacks posted with postDelayed are timed on SystemClock.uptimeMillis, so I use the same clock and store that moment whenever the timer is started. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. The remainder is then one subtraction at the moment of the touch, and it may come out as zero or slightly negative if the callback is due but has not run yet. The one-second minimum covers that case too.

I considered restarting the full 4000 ms on every release, which needs no stored time. It would treat a brief accidental tap like a deliberate hold: a tap at 3000 ms would push the exit to 7000 ms, while with a remembered remainder the banner still leaves at about 4000 ms plus the length of the tap. I also considered leaving the timer running and having autoHide check for a touch when it fires. That would need a second path to hide the banner on release, and it would split the timing decision between two places. Stopping and restarting the existing callback keeps autoHide as it is.

The interaction with slideOut needs care. An upward swipe starts the exit while the finger is still down, so the ACTION_UP of that same gesture arrives afterwards. If the release simply restarted the timer, it would post a callback for a banner that is already leaving, and that callback could come due after dismiss has removed the view. The slidingOut flag already records that the exit has begun, so both the pause and the resume return early when it is set. The same check covers a new touch that lands while the exit animation is running.

ACTION_CANCEL has to resume the timer as well as ACTION_UP. If the system or a parent takes the gesture away, no ACTION_UP follows, and a timer that stays stopped would leave the banner on screen until the user closes it. The handler already treats both actions in one branch, so a single resume there serves both. Additional fingers need nothing special, because the handler compares ev.action with ACTION_DOWN and ACTION_UP, and those arrive only for the first finger down and the last one up.

Starting the timer goes through one function for both the first display and the resume. It removes any pending autoHide before posting, so there is never more than one waiting, and it always updates the stored due time together with the post. The first start passes 4000, now as a named constant beside the one-second minimum, so an untouched banner leaves exactly when it does today. The number also stops being a bare literal whose meaning only a comment explains.

For callers the surface does not change. RelationDispatcher constructs the view, calls setData and then attachToActivity, and all three calls keep their signatures. What can differ is timing: hideCallBack runs from dismiss, so when the user holds the banner, the callback comes later than it would today. If some caller uses that callback to show the next item, a hold delays that item, which seems right while the user is still reading. It remains to be checked that no caller relies on a fixed time.

The hold only works for touches that reach the handler, which is the same condition the swipe already has. A touch taken by a clickable child such as the close button probably never gets there, so the timer keeps running during that press. That is harmless, since the press is about to dismiss the banner anyway. It is worth trying on a device that a finger resting on the text lines does stop the timer.

A test should pin down the timing with a controlled clock. Without a touch, the exit starts at 4000 ms. With a hold from 1000 to 3000 ms, nothing happens at 4000 ms and the exit starts at 6000 ms, and with a hold from 3800 to 6000 ms it starts at 7000 ms. A further case should end the hold with ACTION_CANCEL and expect the same resume. The last one should swipe up, lift the finger, let the exit finish and check that hideCallBack runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a banner that slides in at the top of an activity's content. It shows a relationship level
  * change: avatar, level icon, old and new level text and unlock lines. It also marks the upgrade
  * dialog as read through the repository. Callers fill it with setData, then call attachToActivity,
- * which adds it to android.R.id.content, slides it in and posts autoHide for 4000 ms. The
+ * which adds it to android.R.id.content, slides it in and posts autoHide for 4000 ms. A finger
+ * held on the banner stops that timer, and lifting the finger lets the remaining time run. The
  * auto-hide, the close tap and an upward swipe all end in slideOut, whose slidingOut flag lets the
  * exit animation start only once. When the animation ends, dismiss detaches the view and runs
  * hideCallBack.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,25 @@
      */
     private val autoHide = Runnable { slideOut() }
 
+    /**
+     * The time at which the pending autoHide is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses as well.
+     */
+    private var autoHideAt = 0L
+
+    /**
+     * Display time in milliseconds that was left when a touch stopped the timer.
+     */
+    private var autoHideRemaining = AUTO_HIDE_DELAY_MS
+
+    private companion object {
+        // How long an untouched banner stays attached before it slides out.
+        const val AUTO_HIDE_DELAY_MS = 4000L
+
+        // The least time the banner stays after the finger is lifted.
+        const val AUTO_HIDE_MIN_REMAINING_MS = 1000L
+    }
+
     fun populateUnlockInfo(it: AiRelationShipUpDlg?) {
         // Only a non-null empty list hides the container. A null dlg or null unlockInfo skips this
         // branch and just clears the container, leaving it empty.
@@ -80,6 +101,8 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The banner must not leave while the user is holding it.
+                pauseAutoHide()
                 startY = ev.y
                 scrolling = false
             }
@@ -98,6 +121,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture resumes the timer too, otherwise the banner would stay.
+                resumeAutoHide()
                 // Reset the state
                 scrolling = false
             }
@@ -108,6 +133,39 @@
         // Returning true on every event, ACTION_DOWN included, keeps the container receiving the
         // MOVE events of the gesture.
         return true
+    }
+
+    /**
+     * Starts the auto-hide timer and remembers when it is due, so that a touch can work out how
+     * much display time is left.
+     */
+    private fun scheduleAutoHide(delayMillis: Long) {
+        // At most one autoHide is pending at any time.
+        binding.root.removeCallbacks(autoHide)
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis
+        binding.root.postDelayed(autoHide, delayMillis)
+    }
+
+    /**
+     * Stops the timer while a finger is on the banner and keeps the time that was left.
+     */
+    private fun pauseAutoHide() {
+        // Once the exit has begun there is no timer to stop.
+        if (slidingOut) return
+        binding.root.removeCallbacks(autoHide)
+        autoHideRemaining = autoHideAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Lets the remaining display time run after the finger is lifted.
+     */
+    private fun resumeAutoHide() {
+        // An upward swipe starts the exit before its ACTION_UP arrives, so the timer must not be
+        // posted again for a banner that is already leaving.
+        if (slidingOut) return
+        // A touch at 3800 ms leaves only 200 ms, which is raised to the minimum here so that the
+        // banner does not vanish right on release.
+        scheduleAutoHide(autoHideRemaining.coerceAtLeast(AUTO_HIDE_MIN_REMAINING_MS))
     }
 
     fun dismiss() {
@@ -220,8 +278,9 @@
 
         slideIn()
 
-        // If the banner is not closed or swiped away, it slides out on its own after 4 seconds.
-        binding.root.postDelayed(autoHide, 4000)
+        // If the banner is not closed, swiped away or held, it slides out on its own after 4
+        // seconds. Holding it stops the timer until the finger is lifted.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS)
     }
 }
 
